School rows arrive as named columns, but a School can only be filled or read one hand-written accessor at a time. Every screen that loads schools has to repeat the column names itself, and a column it forgets silently stays null.

Let School state which columns it holds, in a fixed order, and let callers read and write each one by its column name. A name that School does not hold should be rejected with an error, not ignored. The selection flag is not a column. The existing accessors, the text form and stored objects must stay as they are.

School is a plain holder for one row of school data. Its string fields carry the same names as the columns they come from, such as school_id, school_name and user_type_id, and each is reached through its own getter and setter. The only place in the class that goes through all of the strings together is toString, and there the names are buried inside one long concatenation that nothing else can use.

The cost of that falls on the callers. EnterAccountAct and SchoolListDialog both fill a School by calling a setter with the result of DataUtils.getStringColumn, passing the column name as a literal each time, and StartAct does much the same from a JSON object. So the knowledge of which columns make up a school lives in the screens, in several copies, while the class that owns the fields offers no way to ask for it.

A forgotten column is easy to miss. The field just stays null, and toString prints it as 'null', which looks like data. It can also hurt later: two of those screens call getUser_type_id().equals("3"), which throws a NullPointerException if nobody has set that field. I am not claiming that any screen forgets it today; the point is that the class gives no help in avoiding it.

What I want is for School to publish its column names and to accept and return values by name. A screen can then loop over School.COLUMNS and hand each name both to its row reader and to setColumn, and the list of columns exists once for all of them. Whether DataUtils.getStringColumn copes with a column that a particular query does not return still has to be checked before a screen is moved over to such a loop, so I leave the callers as they are.

The alternative closest to hand is a factory on School that takes a row. The rows come in different shapes, though: one reader works with a map, an array and an index, another with a JSON object. A factory would either tie this bean to those types or force each caller to build an intermediate map first. Access by name works with any source and keeps the class dependent only on java.util and java.io.

Reflection over the declared fields would save writing the names out, since fields and columns match exactly. I prefer not to use it. It would pick up select and serialVersionUID unless they were filtered out, it gives no promise about field order, and it breaks if a build step renames fields. A plain chain of comparisons is longer but each line can be checked by eye, because the literal and the field beside it read the same. I use if and else rather than a switch on strings so the code does not depend on the project's language level.

Unknown names need a decision. Ignoring them would bring back the silent gap I am trying to close, and the spelling here invites mistakes: the column is welcom_logo, so someone will sooner or later write welcome_logo. With the new methods, setColumn("welcome_logo", "a.png") throws an IllegalArgumentException with the text "Unknown school column: welcome_logo", and getColumn does the same for that name. Because the literal is the receiver of equals, a null name ends in the same exception and not in a NullPointerException. A null value is a different matter and is stored as it is, just as the setters do.

The select flag stays out. It is a boolean that says whether an entry is chosen, and its comment already notes that toString leaves it out. Treating it as a column would mean converting between text and boolean for something that is probably never part of a row. I extend that comment so a reader knows the omission from COLUMNS is deliberate.

If I add the list and leave toString alone, the class has two separate enumerations of the same nine strings, and a later column could be put in one and not the other. So toString walks COLUMNS and asks getColumn for each value. This also means that a name in the list with no matching branch in getColumn fails on the first toString call instead of lying unnoticed.

The text itself must not move by a character, since something may read it back. Take a School with school_id 7 and school_name Alpha and nothing else set. The present concatenation gives {school_id:'7', school_name:'Alpha', user_type_id:'null', and so on up to about_content:'null'}. The loop opens with the brace, adds a comma and a space only once something follows that brace, and appends name, colon, quoted value. StringBuilder.append writes a null String as null, just as concatenation does, so the result is identical. Apostrophes inside a value go through unescaped in both forms; changing that would be a change of format, and I leave it.

Stored objects are safe too. The serialVersionUID is fixed explicitly, the new list is static and therefore not part of the serialized state, and no instance field is added or altered. I wrap the list with Collections.unmodifiableList, because it is public and a caller who sorted it would otherwise change the output of every toString in the process.

A test should loop over COLUMNS, set each name to a distinct value, and check both getColumn and the matching ordinary getter, which catches a branch wired to the wrong field. It should compare toString against a full literal for the Alpha example, so that order and punctuation are pinned down. It should also confirm that "select", "welcome_logo" and null are refused by both methods, that setting one column leaves the others null, and that COLUMNS cannot be modified.

@@ -1,12 +1,21 @@
 package com.android.oa.pa.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class School implements Serializable {
 	/**
 	 * The fixed serialVersionUID lets compatible changes keep stored School objects readable.
 	 */
 	private static final long serialVersionUID = 1042021333029767776L;
+	/**
+	 * Names of the columns a School holds, in declaration order. Each one is accepted by
+	 * getColumn and setColumn, and toString prints them in this order.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList("school_id", "school_name", "user_type_id", "school_type", "logo",
+			"welcom_logo", "about_logo", "copy_right", "about_content"));
 	String school_id;
 	String school_name;
 	String user_type_id;
@@ -18,6 +27,7 @@
 	String about_content;
 	/**
 	 * select is stored alongside the school data, but toString leaves it out.
+	 * It is not one of COLUMNS either.
 	 */
 	boolean select;
 
@@ -27,6 +37,63 @@
 
 	public void setSelect(boolean select) {
 		this.select = select;
+	}
+
+	/**
+	 * Returns the value held for one of COLUMNS, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if column is not one of COLUMNS
+	 */
+	public String getColumn(String column) {
+		if ("school_id".equals(column)) {
+			return school_id;
+		} else if ("school_name".equals(column)) {
+			return school_name;
+		} else if ("user_type_id".equals(column)) {
+			return user_type_id;
+		} else if ("school_type".equals(column)) {
+			return school_type;
+		} else if ("logo".equals(column)) {
+			return logo;
+		} else if ("welcom_logo".equals(column)) {
+			return welcom_logo;
+		} else if ("about_logo".equals(column)) {
+			return about_logo;
+		} else if ("copy_right".equals(column)) {
+			return copy_right;
+		} else if ("about_content".equals(column)) {
+			return about_content;
+		}
+		throw new IllegalArgumentException("Unknown school column: " + column);
+	}
+
+	/**
+	 * Sets the value of one of COLUMNS and leaves the others as they are.
+	 *
+	 * @throws IllegalArgumentException if column is not one of COLUMNS
+	 */
+	public void setColumn(String column, String value) {
+		if ("school_id".equals(column)) {
+			school_id = value;
+		} else if ("school_name".equals(column)) {
+			school_name = value;
+		} else if ("user_type_id".equals(column)) {
+			user_type_id = value;
+		} else if ("school_type".equals(column)) {
+			school_type = value;
+		} else if ("logo".equals(column)) {
+			logo = value;
+		} else if ("welcom_logo".equals(column)) {
+			welcom_logo = value;
+		} else if ("about_logo".equals(column)) {
+			about_logo = value;
+		} else if ("copy_right".equals(column)) {
+			copy_right = value;
+		} else if ("about_content".equals(column)) {
+			about_content = value;
+		} else {
+			throw new IllegalArgumentException("Unknown school column: " + column);
+		}
 	}
 
 	public String getSchool_id() {
@@ -108,8 +175,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "{" + "school_id:'" + school_id + '\'' + ", school_name:'" + school_name + '\'' + ", user_type_id:'" + user_type_id + '\'' + ", school_type:'" + school_type
-				+ '\'' + ", logo:'" + logo + '\'' + ", welcom_logo:'" + welcom_logo + '\'' + ", about_logo:'" + about_logo + '\'' + ", copy_right:'" + copy_right + '\''
-				+ ", about_content:'" + about_content + '\'' + '}';
+		StringBuilder text = new StringBuilder("{");
+		for (String column : COLUMNS) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(column).append(":'").append(getColumn(column)).append('\'');
+		}
+		return text.append('}').toString();
 	}
 }
